When a download fails, the service's only recovery is a single resume 30 seconds later, and only if a network happens to be up at that moment. A task that fails while offline is never resumed. A task that keeps failing is resumed after every error without limit. Meanwhile its notification disappears, and the service often stops, so a resumed download runs without any notification. Failed tasks should be resumed automatically with growing delays and a bounded number of attempts, and they should wait for connectivity when offline. Their notification should stay visible while a resume is pending, and a pause, reset or success should call off that resume.

Today `onDownloadError` does two things. It posts `cancelNotification(taskItem)` to the main handler, and if `NetworkUtils.hasNetwork` is true at that instant, it creates `new Handler()` and posts a resume of the URL 30 000 ms later. Nothing more is done. No count of attempts is kept, nothing remembers a task that failed without a network, and nothing can withdraw the scheduled resume.

The combination has several visible consequences. `cancelNotification` treats an error like a finished task. It cancels the notification, leaves the foreground state if that task was the foreground one, and calls `stopSelf` unless some task in `getDownloadingList()` is pending, preparing or downloading. With a single download that fails, the service therefore stops right away. `onDestroy` unregisters the listener and clears `isRunning`, and the resume still fires 30 seconds later, because the plain `Handler` holds the lambda. The resumed download then produces start and progress events that nobody listens to. `showNotification` is only called for new tasks, so the user sees no progress for the retried download.

The bare `new Handler()` is also a hazard in its own right. It binds to the looper of whatever thread delivers `onDownloadError`. If that thread has no looper, the constructor throws. The listener's threading is decided in the downloader library, and the rest of this listener already avoids the question by posting to `handler`, which is built on the main looper.

Finally, the policy itself is thin. An error that happens while offline is simply dropped. A task that fails every time is resumed every 30 seconds for as long as the process lives. A user who pauses or deletes a failed task within those 30 seconds still gets it resumed behind their back, because the runnable cannot be found again to remove it.

I want a real retry policy that lives in the service, because the service already owns the lifetime and the notification that should accompany the retries. Each URL gets a failure count. The first failure schedules a resume after `BASE_RETRY_DELAY_MS` (30 s, the same as today's delay), and each further failure doubles the delay up to a five-minute cap. After `MAX_RETRY_COUNT` failures the task is left in its error state, and its notification is cancelled exactly as it is today. A success, a pause or a reset to default forgets the count and withdraws anything pending. A start event only withdraws a pending resume, which covers the case where the user resumes manually during the wait. It does not reset the count, because the service's own resume also produces a start event, and resetting there would let a task that always fails loop forever.

Two worked examples show the difference. Take a single download that fails with a network up. Under the present lines its notification vanishes, the service stops, and after 30 000 ms the task is resumed with no notification. Under the new lines the count becomes 1 and the notification is rebuilt through `updateNotificationProgress`. Its headline comes from `getStateString`, so it shows the error string and the same string as detail. A resume is posted on `handler` after `retryDelay(1)` = 30 000 ms, and the service stays alive. Now take the same task failing for the fifth time. The delay is `min(30 000 << 4, 300 000)` = 300 000 ms. On a sixth failure the count is already 5, which meets `MAX_RETRY_COUNT`, so the count is dropped, `cancelNotification` runs and no resume is scheduled.

Keeping the notification during the wait is deliberate. It is posted under the URL hash, the same id `startForeground` used. If the failed task is the foreground one, the service therefore keeps its foreground notification instead of calling `stopForeground`. On API 26 and later that matters, because a started service that is not in the foreground gets stopped while the app is in the background, and the later delays are far longer than that would allow. It also means the user can see that the download is not dead but waiting.

For the offline case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while at least one URL waits for a network. That action is deprecated for manifest receivers, but a receiver registered at runtime still gets it on every API level this class supports. That matters because the class still branches for API levels below 24, where the callback-based network API is not available. The broadcast is sticky, so the receiver gets one delivery right after registering. I guard against that with the same `NetworkUtils.hasNetwork` check, which returns early while still offline. When the network returns, every waiting URL is scheduled with a short settle delay rather than its backoff delay, because the cause of the wait has just gone away. The receiver then unregisters itself. If a resume comes due while the network has dropped again, it moves the URL back to the waiting set instead of resuming blindly.

All bookkeeping happens on the main thread. `onDownloadError` now only posts `handleDownloadError` to `handler`, the receiver's `onReceive` runs on the main thread by default, and the resume runnables are posted to the same handler. That lets me use plain `HashMap` and `HashSet` without locking. It also lets `withdrawRetry` use `handler.removeCallbacks` with the stored runnable. I considered keeping a separate handler for retries, but the existing `handler` already serialises everything the service does, and a second one would only invite ordering questions.

`cancelNotification` needs one more condition before `stopSelf`. Besides the pending, prepare and downloading states, a pending resume or a URL waiting for a network must keep the service alive. Without that, a second task that finishes while the first waits would stop the service, and the listener would be gone again. I extend the comment there to say so. The header comment and the listener's comment also describe errors as plain cancels today, so they have to change too.

`onDestroy` must clean up what the service now owns. It removes every pending runnable from `handler`, clears the maps and the waiting set, and unregisters the receiver if it is registered. Otherwise a destroyed service would leak a registered receiver and run resumes after its listener is gone, which is exactly the behaviour I am removing. The consequence is that if the system kills the service, pending resumes are lost. Today's resume would have survived, but without a notification, so I accept that.

Some edge cases remain. Duplicate error events for one task each count as an attempt, because `handleDownloadError` withdraws the previous pending resume and then increments the count. That only shortens the retries and never makes them unbounded. Giving up clears the count, so a later manual resume that fails again gets the full set of attempts. Two URLs with equal hashes already share one notification. The retry maps are keyed by the URL string itself, so they do not share state.

Callers are unaffected. `showNotification` keeps its signature and behaviour, and `DownloadMgrInner` keeps calling it the same way. The Robolectric test that builds the service with `create().startCommand(0, 1)` still works, because `onCreate` and `onStartCommand` are unchanged.

A test should send an error event through the registered listener with the network reported up. It should check that the task's notification is still posted, that the service has not stopped, and that a delayed resume sits on the main looper at 30 seconds. It should then send a pause event and check that the resume is gone. A third case drives six consecutive errors for one URL and checks that the last one cancels the notification and schedules nothing. An offline case should show that nothing is scheduled until a connectivity broadcast arrives with the network up.

@@ -5,7 +5,11 @@
  * running. onStartCommand posts a "waiting" notification under the hash of the task URL and makes
  * it the foreground notification. onCreate registers a listener with DownloadMgrInner, and every
  * event is posted to the main-thread handler: start, progress and speed events rebuild the task's
- * notification, while default, error, pause and success events cancel it. The static isRunning
+ * notification, while default, pause and success events cancel it. An error event keeps the task's
+ * notification, now showing the error state, and resumes the task automatically after a delay that
+ * grows with each attempt, up to a fixed number of attempts; without a network the resume waits
+ * until one returns. Only when the attempts run out is the notification cancelled, and the service
+ * stays alive while any automatic resume is pending. The static isRunning
  * flag is set in onStartCommand and cleared in onDestroy, which also unregisters the listener.
  */
 package com.alsania.cms.ui.download;
@@ -13,8 +17,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +39,13 @@
 import com.alsania.downloader.listener.DownloadListener;
 import com.alsania.downloader.model.VideoTaskItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadNotificationS";
@@ -39,6 +53,25 @@
     private static final String ENTITY_KEY = "entity";
 
     private static final String ENTITY_TITLE = "title";
+
+    /**
+     * Most automatic resumes a failed task gets before its error is left standing.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first automatic resume. Each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+
+    /**
+     * Short pause after the network returns, so the connection can settle before waiting tasks
+     * are resumed.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 5_000L;
 
     /**
      * Static, so it is shared by showNotification and the running instance. While it is true,
@@ -55,37 +88,69 @@
     private int foregroundId;
     /**
      * Every listener callback posts its work here, so notification updates and cancels run on the
-     * main thread in the order they were posted.
+     * main thread in the order they were posted. Automatic resumes are posted here too, so they
+     * can be withdrawn and never race with the listener's work.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Failed attempts per task URL since its last success, pause or reset.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Resumes waiting on the handler, keyed by task URL, so a later event can withdraw them.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * URLs of failed tasks that wait for a network before their next resume is scheduled.
+     */
+    private final Set<String> waitingForNetwork = new HashSet<>();
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while a task waits for a network. The broadcast is sticky, so the first
+     * delivery right after registering is ignored while still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (waitingForNetwork.isEmpty() || !NetworkUtils.hasNetwork(context)) {
+                return;
+            }
+            List<String> urls = new ArrayList<>(waitingForNetwork);
+            waitingForNetwork.clear();
+            unregisterNetworkReceiver();
+            for (String url : urls) {
+                scheduleRetry(url, NETWORK_SETTLE_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Events fall into two groups: start, progress and speed keep the notification current, while
-     * default, error, pause and success remove it and may stop the service.
+     * default, pause and success remove it and may stop the service. Error keeps the notification
+     * while an automatic resume is pending and removes it once the attempts run out.
      */
     private final DownloadListener listener = new DownloadListener() {
 
         @Override
         public void onDownloadDefault(final VideoTaskItem taskItem) {
-            handler.post(() -> cancelNotification(taskItem));
+            handler.post(() -> {
+                forgetRetry(taskItem.getUrl());
+                cancelNotification(taskItem);
+            });
         }
 
         @Override
         public void onDownloadError(final VideoTaskItem taskItem) {
-            handler.post(() -> cancelNotification(taskItem));
-            // A failed task is retried only when a network is available at the moment of the
-            // error. The resume runs 30 seconds (30_000 ms) later. Without a network, no retry is
-            // scheduled here.
-            if(NetworkUtils.hasNetwork(getBaseContext())) {
-                new Handler().postDelayed(() -> {
-                    Log.i(TAG, "onDownloadError errorCode: " + taskItem.getErrorCode() + " resume task: " + taskItem.getUrl());
-                    VideoDownloadManager.getInstance().resumeDownload(taskItem.getUrl());
-                }, 30_000);
-            }
+            // Retry bookkeeping runs on the main thread like every other update, so the maps and
+            // the scheduled resumes are only touched from one thread.
+            handler.post(() -> handleDownloadError(taskItem));
         }
 
         @Override
         public void onDownloadPause(final VideoTaskItem taskItem) {
-            handler.post(() -> cancelNotification(taskItem));
+            handler.post(() -> {
+                forgetRetry(taskItem.getUrl());
+                cancelNotification(taskItem);
+            });
         }
 
         @Override
@@ -100,12 +165,20 @@
 
         @Override
         public void onDownloadStart(final VideoTaskItem taskItem) {
-            handler.post(() -> updateNotificationProgress(taskItem));
+            // A start, manual or automatic, makes a pending resume pointless, but the attempt
+            // count stays so a task that keeps failing still reaches the limit.
+            handler.post(() -> {
+                withdrawRetry(taskItem.getUrl());
+                updateNotificationProgress(taskItem);
+            });
         }
 
         @Override
         public void onDownloadSuccess(final VideoTaskItem taskItem) {
-            handler.post(() -> cancelNotification(taskItem));
+            handler.post(() -> {
+                forgetRetry(taskItem.getUrl());
+                cancelNotification(taskItem);
+            });
         }
 
     };
@@ -120,16 +193,100 @@
         if (taskItem.getUrl().hashCode() == foregroundId) {
             stopForeground(true);
         }
-        // Only the pending, prepare and downloading states keep the service alive. Success, error,
-        // pause and any other state do not count, so an empty list or a list of only paused tasks
-        // reaches stopSelf.
+        // Only the pending, prepare and downloading states keep the service alive, along with any
+        // automatic resume that is scheduled or waits for a network. Success, error, pause and any
+        // other state do not count, so an empty list or a list of only paused tasks reaches
+        // stopSelf when no resume is pending.
         for (VideoTaskItem item : DownloadMgrInner.getInstance().getDownloadingList()) {
             int state = item.getTaskState();
             if (state == VideoTaskItem.STATE_PENDING || state == VideoTaskItem.STATE_PREPARE || state == VideoTaskItem.STATE_DOWNLOADING) {
                 return;
             }
         }
+        if (!pendingRetries.isEmpty() || !waitingForNetwork.isEmpty()) {
+            return;
+        }
         stopSelf();
+    }
+
+    /**
+     * Decides what happens to a failed task. While it has attempts left, its notification stays,
+     * now showing the error state, so the service keeps its foreground notification, and a resume
+     * is scheduled after a delay that doubles with each attempt: 30 s, 60 s, 120 s, 240 s and then
+     * the 5 minute cap. Without a network the resume waits until one returns. Once the attempts
+     * run out, the notification is cancelled as for any other finished task.
+     */
+    final void handleDownloadError(final VideoTaskItem taskItem) {
+        String url = taskItem.getUrl();
+        withdrawRetry(url);
+        Integer previous = retryCounts.get(url);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "onDownloadError errorCode: " + taskItem.getErrorCode() + " giving up on task: " + url);
+            retryCounts.remove(url);
+            cancelNotification(taskItem);
+            return;
+        }
+        attempts++;
+        retryCounts.put(url, attempts);
+        updateNotificationProgress(taskItem);
+        Log.i(TAG, "onDownloadError errorCode: " + taskItem.getErrorCode() + " attempt " + attempts + " of " + MAX_RETRY_COUNT + " for task: " + url);
+        if (NetworkUtils.hasNetwork(getBaseContext())) {
+            scheduleRetry(url, retryDelay(attempts));
+        } else {
+            waitForNetwork(url);
+        }
+    }
+
+    private static long retryDelay(final int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String url, final long delayMillis) {
+        Runnable retry = () -> {
+            pendingRetries.remove(url);
+            if (!NetworkUtils.hasNetwork(getBaseContext())) {
+                waitForNetwork(url);
+                return;
+            }
+            Log.i(TAG, "resume task: " + url);
+            VideoDownloadManager.getInstance().resumeDownload(url);
+        };
+        pendingRetries.put(url, retry);
+        handler.postDelayed(retry, delayMillis);
+    }
+
+    private void waitForNetwork(final String url) {
+        waitingForNetwork.add(url);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Calls off a scheduled or network-waiting resume for the URL, keeping its attempt count.
+     */
+    private void withdrawRetry(final String url) {
+        Runnable pending = pendingRetries.remove(url);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        if (waitingForNetwork.remove(url) && waitingForNetwork.isEmpty()) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void forgetRetry(final String url) {
+        withdrawRetry(url);
+        retryCounts.remove(url);
     }
 
     @Nullable
@@ -226,6 +383,14 @@
     public void onDestroy() {
         isRunning = false;
         DownloadMgrInner.getInstance().removeDownloadListener(listener);
+        // Resumes belong to this instance; without the listener they would run unseen.
+        for (Runnable pending : pendingRetries.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        waitingForNetwork.clear();
+        retryCounts.clear();
+        unregisterNetworkReceiver();
         super.onDestroy();
         // API 24 and later take the flag form, and earlier levels take the boolean form. Both
         // remove the foreground notification along with the foreground state.
